Screens that show only the first few recently used or listed apps still have to read and parse the whole cached list, then cut it down themselves. Every row is a JSON text that must be parsed into a bean, so this wastes work as the list grows. Callers should be able to ask for at most N entries of either cp list, in the same order as today. Existing reads of the full list must behave exactly as before.

Today `queryCps(boolean recent)` passes the recent flag to the private `query` helper. That helper runs a SQLite query for the json column with no group, having, order or limit clause. It then parses every row it gets back with `FastJsonUtil.parseObject`. A caller that wants only the top few entries, for example a short strip of recently used apps in StudyActivity, gets the full list. It pays for parsing every row and then trims the result itself. Nothing in the helper lets the database stop early.

SQLite already supports this directly. Android's `SQLiteDatabase.query` has an overload with a trailing limit string after orderBy, and the call here already passes null for groupBy, having and orderBy. So I will add an overloaded private `query` that takes an int limit and uses that eight-argument form. The existing four-argument `query` becomes a thin delegate with limit 0, so `queryAds` and the other paths keep their behaviour without being touched. On the public side I add `queryCps(boolean recent, int limit)`, and the one-argument `queryCps` delegates to it with 0. `getCpList`, StudyActivity's `queryCps(true)` and `queryCps(false)`, and ToolsManager's loop therefore still get every row. I considered trimming the list in Java after the query. That would keep parsing every row, which is exactly the cost I want to avoid, so the limit belongs in SQL.

A limit of zero or less means "no limit". It maps to a null limit string, which is what the call passes today, so the unlimited path builds the same SQL as before. I deliberately add no ORDER BY. The existing comment says rows come back in SQLite's natural order, and a limited read should give a prefix of the same sequence the full read gives. Adding an order only for limited reads could make the two disagree. A limit larger than the row count returns all rows, just as SQLite does. The ads list is left as it is, because only the cp lists have the "show the first few" need in view. The existing comment in `query` is extended to say what a positive limit does.

Take a recent list saved with 12 beans. `queryCps(true)` returns all 12 now and afterwards, because it passes 0 and so a null limit. `queryCps(true, 5)` runs the same selection `recent = ?` with arguments "1" and limit "5". It returns the first five beans in natural order and parses only those five. `queryCps(false, -3)` behaves like `queryCps(false)`: every app-list row, and none of the recent rows.

A test should save a list of known size with `saveCps`, then check three things. A positive limit smaller than the size returns exactly that many beans, and they equal the leading elements of the full read. A limit of 0 or a negative value returns the full list. A limit on the recent list never pulls in rows saved with recent = 0.

@@ -55,8 +55,17 @@
 	}
 
 	public List<FoundCpBean> queryCps(boolean recent) throws SQLException {
+		// Same as queryCps(recent, 0), every row of the chosen list.
+		return queryCps(recent, 0);
+	}
+
+	/**
+	 * Reads at most limit rows of the chosen list, in the same order as queryCps(recent). A limit of
+	 * zero or less reads every row.
+	 */
+	public List<FoundCpBean> queryCps(boolean recent, int limit) throws SQLException {
 		// The boolean maps to the stored flag, so true reads the rows saved with recent = 1.
-		return query("cp", "recent = ?", new String[] { recent ? "1" : "0" }, FoundCpBean.class);
+		return query("cp", "recent = ?", new String[] { recent ? "1" : "0" }, FoundCpBean.class, limit);
 	}
 
 	public void saveCps(List<FoundCpBean> list, boolean recent) throws SQLException {
@@ -121,10 +130,16 @@
 	}
 
 	private <T> List<T> query(String table, String where, String[] args, Class<T> clazz) {
+		return query(table, where, args, clazz, 0);
+	}
+
+	private <T> List<T> query(String table, String where, String[] args, Class<T> clazz, int limit) {
 		List<T> list = new ArrayList<T>();
 		// Only the json column is read. Rows come back in SQLite's natural order, with no ORDER
-		// BY.
-		Cursor cursor = getReadableDatabase().query(table, new String[] { "json" }, where, args, null, null, null);
+		// BY. A positive limit stops SQLite after that many rows, so the rest are never parsed.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = getReadableDatabase().query(table, new String[] { "json" }, where, args, null, null, null,
+				limitClause);
 		try {
 			while (cursor.moveToNext()) {
 				// Each row is parsed into the caller's class with FastJsonUtil. The cursor is
